Parcelling a user-info response stores class names beside the user and profit records and looks those classes up by name on reading, although both types are fixed. The parcel should carry only the records' data, and a missing record must still read back as null.

Today writeToParcel hands User and Profit to writeParcelable, which records each object's class name before its contents. The constructor mirrors that with readParcelable, which takes the name, resolves it through the class loader and finds the CREATOR reflectively. Nothing is corrupted by this, but the name carries no information: the fields are declared as UserBean and ProfitBean, and the reading side already knows which type to build. The Banner list beside them already goes through BannerBean.CREATOR directly, so the same response is handled in two different ways.

I write a presence int followed by the record's own writeToParcel output, and on reading call UserBean.CREATOR or ProfitBean.CREATOR when that int is not zero. The platform's writeTypedObject and readTypedObject do much the same, but they need API 23, and I would have to check the minimum SDK first. The explicit int works on every level. The order of LoginStatus, Message, User, Profit and Banner stays as it is.

Take a response whose User has TkId 7 and whose Profit is null. At present the parcel holds a class name ending in UserInfoResponse$UserBean, then 7 and the rest of the user, then a null name for Profit. Afterwards it holds 1, then 7 and the rest of the user, then 0. Both forms read back to a user with TkId 7 and a null Profit. Both sides have to move together, since a reader expecting a name would misread the int and shift everything after it, including Banner.

One difference remains: a subclass instance placed in User or Profit would now come back as the declared type. I know of no such subclass, and the views take the declared beans, so this is probably theoretical. SettingActivity.goPage takes a UserBean by itself, and that bean's own parcel layout does not change. The comments that mention readParcelable need to follow the new scheme. A test should round-trip all four combinations of present and null User and Profit, with a non-empty Banner list to catch any shift.

@@ -23,14 +23,15 @@
     /**
      * Reads fields in the same order that writeToParcel writes them: an int, a string, two nested
      * Parcelables, then the banner list; swapping any two steps on only one side shifts every
-     * later value. readParcelable returns null if null was written, and createTypedArrayList pairs
-     * with writeTypedList, rebuilding each BannerBean through BannerBean.CREATOR.
+     * later value. User and Profit each follow a presence int, where zero stands for null, and
+     * createTypedArrayList pairs with writeTypedList, rebuilding each BannerBean through
+     * BannerBean.CREATOR.
      */
     protected UserInfoResponse(Parcel in) {
         LoginStatus = in.readInt();
         Message = in.readString();
-        User = in.readParcelable(UserBean.class.getClassLoader());
-        Profit = in.readParcelable(ProfitBean.class.getClassLoader());
+        User = in.readInt() == 0 ? null : UserBean.CREATOR.createFromParcel(in);
+        Profit = in.readInt() == 0 ? null : ProfitBean.CREATOR.createFromParcel(in);
         Banner = in.createTypedArrayList(BannerBean.CREATOR);
     }
 
@@ -106,7 +107,7 @@
         }
 
         /**
-         * Lets readParcelable in the outer constructor rebuild a UserBean from the Parcel.
+         * Lets the outer constructor rebuild a UserBean from the Parcel.
          */
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
             @Override
@@ -239,10 +240,16 @@
         // Banner.
         dest.writeInt(LoginStatus);
         dest.writeString(Message);
-        // writeParcelable records the nested object's class before its contents, and a null User
-        // or Profit is written so that it reads back as null.
-        dest.writeParcelable(User, flags);
-        dest.writeParcelable(Profit, flags);
+        // The nested types are fixed, so only a presence int goes before their contents; zero
+        // makes a null User or Profit read back as null.
+        dest.writeInt(User == null ? 0 : 1);
+        if (User != null) {
+            User.writeToParcel(dest, flags);
+        }
+        dest.writeInt(Profit == null ? 0 : 1);
+        if (Profit != null) {
+            Profit.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(Banner);
     }
 }
